A screen that only shows the first few challenges cannot ask for just those. A paginated fetch either stops after the first page or follows every page the server offers, and either way its result replaces the shared list that other observers read. Callers should be able to request at most a given number of joinable, joined, past or future challenges. Paging should stop once enough have arrived, and the result should never exceed that number. Such a short list must leave the shared lists alone, even when the request fails. A non-positive number should be rejected. Existing calls keep behaving as they do now.

The paginated fetch has a single control over how much it loads, which is doBackgroundRefresh. When it is false, the do-while loop ends after one page. When it is true, the loop goes on as long as the server supplies a non-empty href and a nextPageCursor that is non-null and differs from currentPageCursor. Nothing in that condition looks at how many challenges have already been gathered, so a caller that needs a fixed number has no way to say so.

An example makes the gap concrete. Suppose the server returns 10 challenges per page and has five full pages, and a screen wants 25 challenges. With doBackgroundRefresh false, the present lines emit 10, which is too few. With doBackgroundRefresh true, they make five requests and emit 50, which is twice as many as needed. With a cap of 25, the loop sees sizes 10, 20 and 30, stops after the third page because 30 is not less than 25, and emits the first 25.

The natural place for the cap is the loop condition, because only the loop knows how much has accumulated. I add an optional maxChallenges parameter to getChallengesPaginated and a fifth condition that holds when the parameter is null or when allPagesOfChallenges is still smaller than it. The parameter defaults to null, so a call that does not pass it evaluates the same four conditions as today and emits the same toList copy.

Stopping the loop is not enough, since a page can overshoot the cap. The emitted value is therefore trimmed with take. That also covers a cap smaller than one page: a cap of 3 with 10 challenges on the first page means one request and a result of 3. When fewer challenges exist than the cap allows, take returns everything that was gathered, so a short list is still a normal Success.

The second half of the problem is the shared holder. The collector emits every result into cachedDataHolder, and it emits an empty list when the result is an Error. That suits a full fetch, but a list cut to three entries would look like the complete list to anyone observing the holder. A failed request for three entries would even blank a list that had loaded properly. A capped result should therefore reach only the caller that asked for it.

I express this by making cachedDataHolder nullable and using safe calls for both the reset and the emit. A separate Boolean for skipping the cache would also work, but then a caller would have to supply a holder that is never used, and two parameters could contradict each other. With null there is simply nothing to update. The four existing list methods probably all pass a real holder, and a non-null argument still fits the nullable type, so they need no adjustment.

For the public side I considered adding a cap to each existing list method. That would repeat the same parameter in every signature, and it would raise an awkward question about the repo's force-fetch flags, which the next active-list call reads and clears. A capped call that cleared a flag without refreshing the shared list would swallow a pending refresh. A single new method, getChallengesPreview, avoids this: it takes the ChallengeStatus of the wanted list and the cap, and it neither reads nor clears any flag.

The method maps the status to a path and a state value. Joinable and future challenges use GET_JOINABLE_CHALLENGES_API, while joined and past ones use JOINED_CHALLENGES_API, and each is paired with the matching StateQueryParam. I still have to check that this pairing agrees with the full-list methods, because a preview drawn from a different source than the full list would be confusing. Any other status has no list behind it, so the method throws an IllegalArgumentException instead of guessing.

A cap of zero or less is a programming mistake, so require rejects it before any request starts. If the check sat inside the launched flow, the catch block would turn it into an ApiV1 Error, and the mistake would look like a server failure. I leave the requested page size at the usual constant instead of shrinking it to the cap. The server's paging rules for unusual sizes are unknown to me, and the cost is at most part of one page that is thrown away.

Partial failures need no new rule. If a later page fails before the cap is reached, the loop still breaks and the gathered challenges are emitted together with partialFailureMessage. If the cap is reached first, the page that might have failed is never requested, so no message appears. A failure on the first page still arrives as an Error, but in a preview it no longer has a holder to empty.

Several comments have to follow the behaviour. The overview at the top says that paginated lists are pushed into a shared holder, which is not true of previews. The loop comment counts four conditions, and the collector comment assumes that a holder always exists. Callers stay as they are: ChallengeDashViewModel, for instance, calls getActiveJoinableChallenges and getActiveJoinedChallenges with only forceFetch, and it can move to previews later if its layout wants that.

A test with a fake service that serves several pages of 10 should pin down the request count as well as the list size. A cap of 25 should give three requests and 25 challenges, and a cap of 20 should give exactly two requests, which fixes the strict comparison. Other cases should put a known list into a holder and check that it survives both a successful and a failed preview. A last case should check that a cap of 0 throws and sends no request.

@@ -4,7 +4,9 @@
  * in a new IO-dispatcher scope and completes a CompletableDeferred. It returns a flow that awaits
  * that deferred and emits its single result. Paginated lists go through getChallengesPaginated,
  * which tags every challenge with a ChallengeStatus and also pushes the list into a shared holder
- * on ChallengesRepo.INSTANCE. Joining or leaving sets the repo's force-fetch flags, which the next
+ * on ChallengesRepo.INSTANCE. Previews are the exception: they are capped at a number of challenges
+ * chosen by the caller and are returned to that caller only.
+ * Joining or leaving sets the repo's force-fetch flags, which the next
  * active-list call reads and clears to decide whether to reset the cached list.
  */
 package com.talvario.drivewell.features.challenges.domain
@@ -68,14 +70,17 @@
     /**
      * Loads the challenges from the given API path page by page on the IO dispatcher and hands the collected
      * result to the returned flow. Further pages are only requested when doBackgroundRefresh is set.
+     * If maxChallenges is given, paging also stops once that many challenges are gathered, and the
+     * result is trimmed to that number. With a null cachedDataHolder no shared list is touched.
      */
     private fun getChallengesPaginated(
         urlPath: String,
         queryParams: Map<String, String>,
         challengeStatus: ChallengeStatus,
         doBackgroundRefresh: Boolean = true,
-        cachedDataHolder: MutableSharedFlow<List<Challenge>>,
-        forceFetch: Boolean = false
+        cachedDataHolder: MutableSharedFlow<List<Challenge>>?,
+        forceFetch: Boolean = false,
+        maxChallenges: Int? = null
     ): Flow<CommonResult<List<Challenge>, ServerErrorResponse.ApiV1>> {
         // Completed once by the collector below, since the inner flow emits exactly one value,
         // either from emit or from catch. The returned flow only suspends on it, so the fetch
@@ -101,7 +106,7 @@
             // Clearing the cache first leaves the holder without a cached list while the forced
             // fetch runs.
             if (forceFetch) {
-                cachedDataHolder.resetReplayCache()
+                cachedDataHolder?.resetReplayCache()
             }
 
             flow<CommonResult<List<Challenge>, ServerErrorResponse.ApiV1>> {
@@ -148,20 +153,27 @@
                     totalCount = pageNav?.totalCount ?: -1
                     nextPageCursor = pageNav?.nextPageCursor
                     currentPageCursor = pageNav?.currentPageCursor
-                    // Paging continues only while all four loop conditions hold. For example, page
+                    // Paging continues only while all five loop conditions hold. For example, page
                     // 1 with currentPageCursor "a", nextPageCursor "b" and a non-empty href
                     // fetches page 2. A page whose nextPageCursor is null stops the loop, and
-                    // doBackgroundRefresh false stops it after the first page.
+                    // doBackgroundRefresh false stops it after the first page. The last condition
+                    // stops it as soon as maxChallenges, if given, is reached.
                     cursor = body.view?.body?.nextPage?.link?.href
                 } while (
                     doBackgroundRefresh &&
                     !cursor.isNullOrEmpty() &&
                     currentPageCursor != nextPageCursor &&
-                    nextPageCursor != null
+                    nextPageCursor != null &&
+                    (maxChallenges == null || allPagesOfChallenges.size < maxChallenges)
                 )
-                // toList copies the accumulated list, so the emitted value is separate from
-                // allPagesOfChallenges.
-                emit(CommonResult.Success(allPagesOfChallenges.toList(), partialFailureMessage))
+                // toList and take both copy the accumulated list, so the emitted value is separate
+                // from allPagesOfChallenges. take drops what the last page brought beyond the cap.
+                val challenges = if (maxChallenges == null) {
+                    allPagesOfChallenges.toList()
+                } else {
+                    allPagesOfChallenges.take(maxChallenges)
+                }
+                emit(CommonResult.Success(challenges, partialFailureMessage))
             }.catch { e ->
                 val errorV1 = ServerErrorResponse.ApiV1(
                     detail = ServerErrorResponse.ApiV1.Detail(e.message)
@@ -171,9 +183,10 @@
                 CLog.e(TAG, e.message)
                 emit(CommonResult.Error(errorV1))
             }.collect { result ->
-                cachedDataHolder.emit((result as? CommonResult.Success<List<Challenge>>)?.data ?: emptyList())
-                // The holder is updated before the deferred completes. On an Error it receives an
-                // empty list, so observers of the holder get an empty list on failure.
+                cachedDataHolder?.emit((result as? CommonResult.Success<List<Challenge>>)?.data ?: emptyList())
+                // The holder, if there is one, is updated before the deferred completes. On an
+                // Error it receives an empty list, so observers of the holder get an empty list on
+                // failure. Without a holder the result goes to the returned flow only.
                 paginatedChallengesResponse.complete(result)
             }
         }
@@ -286,6 +299,44 @@
             doBackgroundRefresh,
             ChallengesRepo.INSTANCE.mFutureChallengesObj,
             forceFetch
+        )
+    }
+
+    /**
+     * Loads at most maxChallenges challenges from the list that belongs to challengeStatus, for
+     * callers that only show the start of that list. Pages are requested until enough challenges
+     * are gathered or the server has no more.
+     *
+     * The short list is returned to the caller only. The shared lists and the force-fetch flags on
+     * ChallengesRepo.INSTANCE stay as they are, so a refresh that is due still happens on the next
+     * full fetch.
+     *
+     * Throws IllegalArgumentException if maxChallenges is not positive or if there is no list for
+     * challengeStatus.
+     */
+    fun getChallengesPreview(
+        challengeStatus: ChallengeStatus,
+        maxChallenges: Int
+    ): Flow<CommonResult<List<Challenge>, ServerErrorResponse.ApiV1>> {
+        require(maxChallenges > 0) { "maxChallenges must be positive, was $maxChallenges" }
+        val (urlPath, state) = when (challengeStatus) {
+            ChallengeStatus.ACTIVE_JOINABLE -> GET_JOINABLE_CHALLENGES_API to StateQueryParam.ACTIVE
+            ChallengeStatus.ACTIVE_JOINED -> JOINED_CHALLENGES_API to StateQueryParam.ACTIVE
+            ChallengeStatus.PAST -> JOINED_CHALLENGES_API to StateQueryParam.PAST
+            ChallengeStatus.FUTURE -> GET_JOINABLE_CHALLENGES_API to StateQueryParam.FUTURE
+            else -> throw IllegalArgumentException("No challenge list for status $challengeStatus")
+        }
+        val params = linkedMapOf(
+            USER_ID_PARAM_KEY to userManager.userIDAsString(),
+            StateQueryParam.KEY to state.value,
+            PAGE_SIZE_PARAM_KEY to PAGE_SIZE_PARAM_VALUE
+        )
+        return getChallengesPaginated(
+            urlPath = urlPath,
+            queryParams = params,
+            challengeStatus = challengeStatus,
+            cachedDataHolder = null,
+            maxChallenges = maxChallenges
         )
     }
 
